The configuration URL given to the view is only correct when the configured external base URL already ends with a slash. A base URL without one silently yields a broken address. The page should build a valid configuration URL whether or not the configured base ends in a slash.

Today getRmsisConfigURL concatenates conf.getRMsisExternalBaseURL() directly with "jira/getRMsisConfiguration" and ".jsonp". The comment above it admits the weakness: no slash is inserted, so the result is only right if whoever set the base URL remembered the trailing slash. Take a base of "/rmsis". The present code produces "/rmsisjira/getRMsisConfiguration.jsonp", which points nowhere, and nothing warns about it. With "/rmsis/" it produces "/rmsis/jira/getRMsisConfiguration.jsonp", which is correct. The view probably calls this URL to fetch the configuration as JSONP, so a missing slash breaks the page without any visible error.

I want the page to accept either form of the base URL. I could normalise the setting where it is stored. That would change a stored value other code may rely on, and this file does not own it. Instead I build the URL in a StringBuilder as now, and a small private helper adds a '/' only when the builder is non-empty and its last character is not already '/'. This keeps the change local to how this action composes its URL. The join stays in one place, so any further paths built from the base later get the same treatment. The stale comment gets rewritten to say what the code now does.

Edge cases: a base already ending in "/" gives exactly today's result. "/rmsis" now gives "/rmsis/jira/getRMsisConfiguration.jsonp". An empty base stays empty, so the URL remains the same relative "jira/getRMsisConfiguration.jsonp" as before instead of gaining a leading slash. If the configuration returned null, StringBuilder appends "null" as it does today; the result then gains a slash, but that case was already broken. The helper never adds a second slash, because it checks only the final character.

A test should pin down three cases: a base with a trailing slash, which must be unchanged; a base without one, which must get exactly one slash inserted; and an empty base. getRmsisPort and getJiraBaseUrl are unaffected.

@@ -75,12 +75,22 @@
 	}
 	
 	public String getRmsisConfigURL() throws Exception {
-		// No slash is inserted, so the configured base URL must already end with one for the path
-		// to join correctly.
-		return new StringBuilder().append(this.conf.getRMsisExternalBaseURL()).append("jira/getRMsisConfiguration").append(".jsonp").toString();
+		// A separating slash is inserted only when the configured base URL does not already end
+		// with one, so both forms of the setting join correctly.
+		StringBuilder url = new StringBuilder().append(this.conf.getRMsisExternalBaseURL());
+		appendPathSeparator(url);
+		return url.append("jira/getRMsisConfiguration").append(".jsonp").toString();
 	}
 
 	public Integer getRmsisPort() throws Exception {
 		return conf.getRMsisBasePort();
 	}
+
+	private static void appendPathSeparator(StringBuilder url) {
+		// An empty base is left as it is so the path stays relative, as it was before.
+		int length = url.length();
+		if (length > 0 && url.charAt(length - 1) != '/') {
+			url.append('/');
+		}
+	}
 }
